The scroll listener on CustomScrollView can be left hanging. If the user pulls at the top, or drags away and back to where the last scroll ended, it hears dragging and then nothing. A cancelled touch or a view leaving the window can strand it the same way. A drag that stops dead is also reported as a fling.

Every drag or fling should end in exactly one idle report, including after a cancelled touch and on detach. Fling should be reported only when the content moves after release, even if that report comes about 100 ms later. Repeated dragging and fling reports should stay.

The listener contract here is three states: dragging while the finger moves, fling while the content coasts, idle when it stops. A caller that hides something during scrolling and restores it afterwards depends on idle arriving. The present code does not guarantee that, because idle is tied to a previously reported fling rather than to the fact that anything was reported at all.

The gate is mIsFling. The runnable compares getScrollY() with currentY, and when they match it reports 0 only if mIsFling is true. The flag becomes true only in the branch where the two values differ. So a drag whose release position happens to equal the remembered one goes straight to the matching branch with the flag possibly still false, and the listener's last word is 1.

The remembered value makes this easy to hit. currentY is written only by a poll, and drags leave it alone, as its comment says. Take a fresh view at the top, with currentY at 0, and a user who pulls downwards. Move events report 1, scrollY stays 0, and the up event posts a poll. It finds 0 equal to 0, mIsFling is false, and nothing more is reported. With the new lines the release samples 0, the poll 100 ms later finds 0, and since the last reported state is dragging, idle goes out.

The same stale value causes the opposite mistake. With currentY at 0, a drag that stops at 500 and is lifted without speed makes the first poll see a difference between 500 and 0. That difference is the drag itself, yet the listener gets 2, and 0 follows 100 ms later. The present comment even describes this sequence. Under the new lines the sample at release is 500, the poll finds 500, and the listener gets dragging followed by idle with no fling in between.

The false fling has one cause: the poll compares against the wrong baseline. What it should answer is whether the content has moved since the finger left, so the baseline has to be taken at release. That is why I set currentY in watchRelease rather than updating it on every move event. Sampling on each move would also work most of the time, but it runs before super handles the event, so it would lag behind the last movement.

Sampling at release forces a second decision. The present up event uses post, so the first poll runs almost at once. With a fresh baseline an immediate poll would nearly always find no movement, even at the start of a real fling, and would declare idle far too early. The first poll therefore has to wait, and I use the same interval as the later ones through DELAY_MILLIS. The cost is that the first fling report comes about 100 ms after release. Idle after a dead stop still arrives at about the same moment as today, since today it takes a second poll to get there.

For a real fling, suppose release is at 500 and the next samples are 620, 700 and 700. Today, starting from currentY 0, the immediate poll reports 2 for the drag distance, then 2 for 620, 2 for 700, and finally 0. With the new lines the polls report 2 at 620, 2 at 700 and 0 at the second 700. I keep the repeated fling reports, and the repeated dragging reports on each move, because an existing listener may lean on them and nothing in this problem calls for filtering them.

In place of the boolean I keep the last reported state in mScrollState. A flag that is true only for flings cannot express that a drag is still owed an ending. I could simply set mIsFling to true on each move event, which would be smaller, but the name would then be wrong. With the state recorded in one helper, every report and the record of it cannot drift apart, and idle is sent only when the last state was something else. A plain tap on a resting view thus still produces no report.

Cancel events need the same treatment as up. Today any action besides 1 and 2 only goes to super, so when a parent takes over the gesture after some move events, no poll is started and the dragging state sticks. Routing ACTION_CANCEL through the same release path covers it. If the content does move after the cancel, the poll reports fling as usual and idle follows once two samples agree. As the switch now has three cases, I use the MotionEvent names rather than numbers explained in a comment.

Detaching is the remaining way to lose the ending. onDetachedFromWindow rightly removes the pending poll, but that poll was the one that would have reported idle. A calendar screen finds this view inside the current pager page and installs an anonymous listener on it, so a page leaving the window during a scroll is probably an ordinary event. I report idle right after removing the callback, and only if something other than idle was last reported. Whether that listener copes with a call during detach should be checked, though it is the same idle value it already handles.

Queueing needs a little care. A tap during a fling can today post a second copy of the runnable beside the delayed one, which is why the matching branch clears the queue. If watchRelease removes any pending copy before it posts, there is only ever one, and that cleanup is no longer needed. In the moving branch I queue the next poll before calling the listener. If a listener reacts to the fling by detaching the view, the detach then removes that poll too, instead of having it queued afterwards.

State is recorded even when no listener is set, just as mIsFling is maintained today without one. A listener installed halfway through a scroll will therefore still hear idle at the end. The numeric values passed to onScrollChanged stay 0, 1 and 2, and the interface method keeps its signature, so existing implementations compile as they are. I document the order of reports on that method, since the guarantee of a final idle is exactly what a caller wants to know.

Tests should pin down the sequences rather than the fields. A pull at position 0 gives dragging reports and then one idle. A drag from 0 to 500 with no movement after release gives no fling. A release at 500 followed by movement gives fling reports and one idle. A cancel after a move ends in idle, a detach during a drag or fling gives one idle at once and nothing later, and a tap at rest gives nothing. Driving the main looper's clock in steps of 100 ms should be enough for all of them.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports drag, fling and idle states to one listener. Move events report
- * dragging and cancel any pending poll; an up event starts a runnable that samples scrollY every
- * 100 ms, reporting fling while it changes and idle once two samples match, the latter only after
- * a fling was reported.
+ * dragging and cancel any pending poll; an up or cancel event samples scrollY and starts a runnable
+ * that samples it again every 100 ms, reporting fling while it changes and idle once two samples
+ * match. Each run of drag and fling reports ends in one idle report, at the latest when the view is
+ * detached.
  */
 package com.ss.android.feed.main;
 
@@ -19,15 +20,19 @@
     public static final int SCROLL_STATE_FLING = 2;
     public static final int SCROLL_STATE_IDLE = 0;
     /**
-     * scrollY from the last poll; drags leave it unchanged.
+     * scrollY from the last release or poll, whichever is later; the next poll compares with it.
      */
     private int currentY;
     /**
-     * Gates the idle report so idle follows only a reported fling.
+     * The last state reported; idle is reported only when this is another state.
      */
-    private boolean mIsFling = false;
+    private int mScrollState = SCROLL_STATE_IDLE;
     private ScrollViewListener mScrollViewListener;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Time between two samples. It also applies after a release, so that a fling has time to move
+     * the content before the first poll.
+     */
     private static final int DELAY_MILLIS = 100;
     private Runnable scrollRunnable = new CustomScrollView.ScrollRunnable();
 
@@ -49,22 +54,18 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 47260, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         } else {
             int action = event.getAction();
-            // Action 1 is ACTION_UP and 2 is ACTION_MOVE; other actions just pass to super.
+            // Actions not named here just pass to super.
             switch(action) {
-                case 1:
-                    // Example: currentY is 0 and a drag stops at scrollY 500. The first poll sees
-                    // a difference and reports fling, and the next, 100 ms later, reports idle.
-                    this.post(this.scrollRunnable);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Example: a drag is released at scrollY 500. If the first poll still finds 500
+                    // it reports idle; if it finds 620 it reports fling and polling goes on.
+                    this.watchRelease();
                     break;
-                case 2:
-                    if(this.mScrollViewListener != null) {
-                        this.mScrollViewListener.onScrollChanged(1);
-                    }
-
-                    // A new drag cancels fling polling; mIsFling is left as it was.
-                    if(this.scrollRunnable != null) {
-                        this.removeCallbacks(this.scrollRunnable);
-                    }
+                case MotionEvent.ACTION_MOVE:
+                    this.reportScrollState(SCROLL_STATE_DRAGGING);
+                    // A new drag cancels fling polling; its release starts it afresh.
+                    this.removeCallbacks(this.scrollRunnable);
             }
 
             // ScrollView always handles the event, so scrolling is unaffected.
@@ -78,7 +79,38 @@
         } else {
             // Stops a pending poll from running on a detached view.
             this.removeCallbacks(this.scrollRunnable);
+            // No poll is left to end the scroll, so it ends here.
+            this.reportIdle();
             super.onDetachedFromWindow();
+        }
+    }
+
+    /**
+     * Samples the position at the end of a touch and queues the first poll in place of any
+     * pending one.
+     */
+    private void watchRelease() {
+        this.currentY = this.getScrollY();
+        this.removeCallbacks(this.scrollRunnable);
+        this.postDelayed(this.scrollRunnable, DELAY_MILLIS);
+    }
+
+    /**
+     * Records the state, then passes it to the listener if there is one.
+     */
+    private void reportScrollState(int state) {
+        this.mScrollState = state;
+        if(this.mScrollViewListener != null) {
+            this.mScrollViewListener.onScrollChanged(state);
+        }
+    }
+
+    /**
+     * Reports idle unless it was the last state reported.
+     */
+    private void reportIdle() {
+        if(this.mScrollState != SCROLL_STATE_IDLE) {
+            this.reportScrollState(SCROLL_STATE_IDLE);
         }
     }
 
@@ -87,6 +119,10 @@
     }
 
     public interface ScrollViewListener  {
+        /**
+         * Called with one of the SCROLL_STATE values. Dragging and fling may repeat while they
+         * last; a single idle follows them once the content rests or the view is detached.
+         */
         void onScrollChanged(int state);
     }
 
@@ -101,22 +137,13 @@
                 return;
             }
             if(CustomScrollView.this.getScrollY() == CustomScrollView.this.currentY) {
-                if(CustomScrollView.this.mScrollViewListener != null && CustomScrollView.this.mIsFling) {
-                    CustomScrollView.this.mScrollViewListener.onScrollChanged(0);
-                }
-
-                CustomScrollView.this.mIsFling = false;
-                // Clears any other queued copy, such as one posted by a later up event.
-                CustomScrollView.this.removeCallbacks(this);
+                CustomScrollView.this.reportIdle();
             } else {
-                CustomScrollView.this.mIsFling = true;
-                if(CustomScrollView.this.mScrollViewListener != null) {
-                    CustomScrollView.this.mScrollViewListener.onScrollChanged(2);
-                }
-
                 CustomScrollView.this.currentY = CustomScrollView.this.getScrollY();
-                // Keeps polling every 100 ms until the position holds still.
-                CustomScrollView.this.postDelayed(this, 100L);
+                // Keeps polling every 100 ms until the position holds still. Queued before the
+                // report, so a listener that detaches the view drops this poll too.
+                CustomScrollView.this.postDelayed(this, DELAY_MILLIS);
+                CustomScrollView.this.reportScrollState(SCROLL_STATE_FLING);
             }
 
         }
